After a bypass or unbypass succeeds, the detector row still holds the zone's old status. Its status text stays stale, and any later redraw, such as scrolling the row away and back, shows the old checkbox state. The list should reflect the accepted change.

When a checkbox is toggled, changeDetectorState sends a request built from a fresh TCPZone carrying the requested status. The zone held in detectorsInUse is never touched. On success the callback passes the response's Rep to RGSystem, clears isPerformingAction and dismisses the dialog. Only the checkbox widget itself shows the new state. The status TextView next to it keeps its old text, and because getView derives both text and checked state from detectorsInUse.get(position).Status.code, the next time the row is built it falls back to the old status.

The problem comes from there being two sources of truth, and only the widget gets updated. I could patch the row's TextView directly from the callback, but the row is reinflated on every getView call, so a patched view would be lost on the next redraw anyway. The adapter's data has to change. In the success runnable I replace the stored zone's Status with a new TZStatus whose code is Bypass when isCheckedNow is true and UnBypass otherwise, which matches what the request asked for. Then I call notifyDataSetChanged so the row is rebuilt through the existing switch. Rebuilding sends no request, because getView sets the checked state before it attaches the listener. A new TZStatus is used instead of mutating the existing one, as the request zone already does, so a status object that may be shared elsewhere is not altered. The comments that say the listed zone's status is left unchanged, and that success only updates RGSystem, stop being true and need rewording. The failure paths keep reverting the checkbox and still leave the data alone.

setDetectorsInUse can probably replace the list while a request is in flight, so I check that selectedDetectorInsex is still below detectorsInUse.size() before updating. UnBypass falls into the same branch as Off in getView, so an unbypassed zone shows the Off text and an unchecked box. That is the existing mapping.

Example: a zone at index 2 has Status Off and the user checks it, and the server answers ASNoError. Today the box is checked but the text still reads Off, and after a redraw the box is unchecked again. With the fix the stored code becomes Bypass, and the redrawn row is checked with the bypassed text. A test should pin the stored code after success for both directions, and confirm it is unchanged after a failure.

@@ -194,7 +194,7 @@
 	ArrayOfTCPZone zonesToBypassArray = new ArrayOfTCPZone();
 	TCPZone zone = detectorsInUse.get(selectedDetectorInsex);
 	// A fresh zone carries only the identifying fields and the requested status; Name is not
-	// copied, and the listed zone's own Status is left unchanged.
+	// copied, and the listed zone's own Status is only updated once the server accepts it.
 	TCPZone zoneToBypass = new TCPZone();
 
 	zoneToBypass.Status = new TZStatus();
@@ -279,8 +279,19 @@
 
 								@Override
 								public void run() {
-									// The checkbox already shows the new state, so success only
-									// updates RGSystem and releases the flag.
+									// The checkbox already shows the new state; the listed zone's
+									// Status is updated to match so redrawn rows keep it, then
+									// RGSystem is updated and the flag released.
+									if (selectedDetectorInsex < detectorsInUse.size()) {
+										TCPZone changedZone = detectorsInUse.get(selectedDetectorInsex);
+										changedZone.Status = new TZStatus();
+										if (isCheckedNow) {
+											changedZone.Status.code = TZStatus.TZStatusCode.Bypass;
+										} else {
+											changedZone.Status.code = TZStatus.TZStatusCode.UnBypass;
+										}
+										notifyDataSetChanged();
+									}
 									RGSystem.getInstance()
 											.setSystemStateAfterSetRequests(
 													((CPSetZoneBypassStatusResponse) result).Rep);
